Submitting the profile form starts a save even when the name is empty or the PIN already has an error. A name that was never touched also gets no required-field message, because only editing the name sets one. Submitting an incomplete form should save nothing and mark a missing name on the form, so the user can see what to fix. Valid forms must save as before.

submit launches EditProfileSubmitter unconditionally. The only thing that stands between an incomplete form and a save is the submit flag that updateProfileName computes, and that flag merely describes whether a button should be usable. Anything that calls submit by another route, or before the flag is right, starts the job anyway. The submitter uploads the form's image through settings, so a doomed save may do real work first. Whether it does its own check of the name still has to be confirmed, but the view model already knows the rule and is the better place to stop.

The second gap is the message. RequiredFieldError is set in updateProfileName, so it appears only once somebody edits the name to nothing. A form that holds an empty name from the start has no explanation on it. I want submit to apply the same name rule, so I move that rule into a small validateProfileName beside validatePin and let both methods use it. In updateProfileName the results stay identical: "" still gives a false flag and RequiredFieldError, and "Kids" with no PIN error still gives true and no name error.

In submit I read the state once and take its form only when it is a Success. If the name is empty or pinError is set, I return without launching. I could simply test the submit flag, but that would refuse silently and would leave the untouched name unmarked. I could also run validatePin again on the stored PIN, but a loaded PIN that carries no recorded error saves today, and I do not want to start rejecting it here. The recorded pinError is enough, and it is already on the form for the user to see.

Marking the name goes through updateForm, which probably may call its function again when another writer gets in first, so the lambda checks the name of the form it is handed and not the one I read earlier. If that name has been filled in meanwhile, the lambda returns the form as it is. The same branch covers a form blocked only by its PIN, so nothing on it is overwritten. When the state is not a Success, or holds no form, submit launches as it does now; I leave that case to the submitter.

Take a form with name "" and no PIN error. Today submit starts the save and the name field stays unmarked; afterwards nothing is launched, the form carries RequiredFieldError and the submit flag is false. With "Kids" and no PIN error the job starts in both cases. A test should pin down those two, plus "Kids" with a PIN error, where no save starts and the form is unchanged, and it should check that typing a name after a refused submit clears the required-field error.

@@ -68,9 +68,10 @@
         // The submit flag uses the new name and the PIN error already in the state. An empty name
         // also sets the required-field error: "" gives false plus RequiredFieldError, while "Kids"
         // with no PIN error gives true.
+        final ValidationError.RequiredFieldError nameError = validateProfileName(profileName);
         updateForm(state -> EditProfileFormState.copy(state, null, false, false, false, false, false,
-                profileName.length() != 0 && state.pinError == null, false, null, null, null, profileName,
-                profileName.length() == 0 ? ValidationError.RequiredFieldError.INSTANCE : null, null, null, 262143 & ~(256 | 16384 | 32768)));
+                nameError == null && state.pinError == null, false, null, null, null, profileName,
+                nameError, null, null, 262143 & ~(256 | 16384 | 32768)));
     }
 
     public final void updatePin(final String pin) {
@@ -94,9 +95,32 @@
                 null, null, null, null, null, null, null, 262143 & ~128));
     }
 
-    /** Saves the form through the profile repository; the form's flags follow the save. */
+    /**
+     * Saves the form through the profile repository; the form's flags follow the save. A form with
+     * an empty name or a PIN error is not saved; a missing name is marked on the form instead.
+     */
     public final void submit() {
+        final UiState<EditProfileFormState> current = this.state.getValue();
+        final EditProfileFormState form = current instanceof UiState.Success ? (EditProfileFormState) current.getData() : null;
+        if (form != null && (validateProfileName(form.profileName) != null || form.pinError != null)) {
+            // A PIN error is already on the form, so only a missing name may still need its error.
+            updateForm(state -> {
+                final ValidationError.RequiredFieldError nameError = validateProfileName(state.profileName);
+                if (nameError == null) {
+                    return state;
+                }
+                return EditProfileFormState.copy(state, null, false, false, false, false, false,
+                        false, false, null, null, null, null,
+                        nameError, null, null, 262143 & ~(256 | 32768));
+            });
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.defaultDispatcher, CoroutineStart.DEFAULT, new EditProfileSubmitter(this, null));
+    }
+
+    // A profile needs a non-empty name.
+    private static ValidationError.RequiredFieldError validateProfileName(String profileName) {
+        return profileName.length() == 0 ? ValidationError.RequiredFieldError.INSTANCE : null;
     }
 
     // Empty input passes; otherwise exactly four digits are required.
